Call status only reaches the page as a push: each state change in `updateChatStatus` runs `javascript:updateChatStatus(n)` once, and nothing keeps it. If the page is still loading when a change arrives, or it reloads mid-call, that code is lost. The page then has no way to learn whether the call is connected, agreed or hung up until the next change, and it may show the wrong state.

The page should be able to ask the bridge for the last status code that was pushed, using `getChatStatus`, and get 0 when none has been sent yet. The codes and the pushes themselves must stay exactly as they are today.

Today `updateChatStatus` maps an `AVChatTypeEnum` to a numeric code and runs `webView.loadUrl("javascript:updateChatStatus(n)")` followed by `Log.d("NIM_AV_APP", "n")`. Nothing is stored. The fragment calls it whenever the call state changes, and the page sees the code only if its `updateChatStatus` function exists at that moment. A page that finishes loading after the call is connected, or one that reloads during a call, probably defines the function too late. It then has no record of where the call stands.

The bridge already lets the page pull data from native code. `getUserInfo` returns a string to script, so a pull for the status fits the existing pattern. I want a `@JavascriptInterface` method `getChatStatus` that returns the last code sent, as an int, so the page can call it once on load and sync itself. I considered replaying the last status when the page finishes loading. That needs a WebViewClient hook that lives outside this class, and it would push a second `updateChatStatus` call the page may not expect. A pull changes nothing about what is pushed and leaves the timing to the page.

To remember the code, I route every push through one private helper, `sendChatStatus(int status)`. It stores the status, then does the same `loadUrl` and `Log.d` the branches do now. `"javascript:updateChatStatus(" + status + ")"` with status 2 builds the same string as the literal `"javascript:updateChatStatus(2)"`. `String.valueOf(103)` gives the same log text as `"103"`. So the page and logcat see exactly what they see today. The chain of conditions and the role checks stay the same, and each branch body becomes a single call. This also removes twelve duplicated loadUrl/log pairs where a digit could drift out of sync between the URL and the log.

The stored value goes in a new field, `lastChatStatus`, which starts at 0. The existing codes are 1 through 9 and 103, so 0 cannot be mistaken for a real status and can honestly mean "nothing sent yet".

Threading matters. `updateChatStatus` calls `loadUrl`, so it probably runs on the UI thread. `getChatStatus`, like every `@JavascriptInterface` method, is invoked on the WebView's own script thread, as the class comment already says. A plain int written on one thread and read on another might not be seen promptly, so I make the field `volatile`. A single int write is atomic, and there is no compound read-modify-write, so volatile is enough and no lock is needed.

Edge cases follow the present branches. A state that is not listed sends nothing, and it now also leaves the remembered code unchanged. The same holds for a role-dependent state when the role is neither customer nor agent, for example `CALLEE_ACK_AGREE` for some third role. That keeps the stored value equal to what the page was last told. The mirrored hang-up codes are stored as sent: `HANG_UP` for an agent stores 7, and for a customer stores 8.

Two examples. For a customer receiving `CALLEE_ACK_AGREE`, the current lines load `javascript:updateChatStatus(2)`, log "2" and keep nothing. Under the new lines the same URL loads and "2" is logged, and a later `getChatStatus()` from the page returns 2. Before any state change, `getChatStatus()` returns 0. Today that call does not exist at all.

Several comments need mending so they stay true. The file header says status is pushed by loading javascript: URLs, and it should also mention that the last code can be read back. The header also says parceling stores no state. That remains true, but a rebuilt instance now also starts with no remembered status, and that is worth stating next to the note about the setters. The constructor comment says the fields stay null until the setters run, which is no longer accurate for an int field that starts at 0. The comment inside `updateChatStatus` about unlisted states sending nothing should add that the remembered code is left alone.

Nothing else changes for callers. The fragment keeps calling `updateChatStatus(avChatTypeEnum)` and `onData(...)` with the same signatures, and it still constructs the object with the no-arg constructor. `writeToParcel` and the Parcel constructor stay empty, so the parcel format does not change.

A test should drive `updateChatStatus` with a mocked WebView for each role. It should check that the loaded URL and the stored code agree: 1 for `CONN`, 2/3 and 7/8 split by role, 9 and 103. It should check that `getChatStatus` returns 0 on a fresh instance. It should also check that an unlisted state, or an unmatched role, leaves the previous value in place.

@@ -5,8 +5,10 @@
  * loading javascript: URLs. setWebView and setFragment must be called before any bridge method,
  * and the fragment must be a BaseAVChatFragment because many methods cast it. Call-control actions
  * are posted to the WebView so they run on the UI thread rather than on the thread the WebView
- * uses for script calls. Parceling stores no state, so an instance rebuilt from a Parcel needs
- * both setters again.
+ * uses for script calls. The last status code pushed through updateChatStatus is remembered so the
+ * page can read it back with getChatStatus, for example after it loads late or reloads. Parceling
+ * stores no state, so an instance rebuilt from a Parcel needs both setters again and starts with
+ * no remembered status.
  */
 package com.lanberen.nimavchatlibrary.impl;
 
@@ -44,6 +46,12 @@
      * it.
      */
     private Fragment fragment;
+
+    /**
+     * Last code sent to the page's updateChatStatus, 0 until the first one. Written on the thread
+     * that calls updateChatStatus and read on the thread the WebView uses for script calls.
+     */
+    private volatile int lastChatStatus = 0;
 
     @Override
     public void setWebView(WebView webView) {
@@ -205,59 +213,65 @@
         }
     }
 
+    // 获取当前通话状态
+    @JavascriptInterface
+    public int getChatStatus() {
+        // Returns the last code sent through updateChatStatus, or 0 if none has been sent yet, so a
+        // page that missed a push can still catch up.
+        return lastChatStatus;
+    }
+
     /**
      * 更新h5通话状态
      */
     public void updateChatStatus(AVChatTypeEnum chatType) {
         // Maps a call state to a numeric code for the page's updateChatStatus. States not listed
         // send nothing, and for role-dependent states a role other than customer or agent also
-        // sends nothing.
+        // sends nothing; in both cases the remembered code is left unchanged.
         if (chatType==AVChatTypeEnum.CONN) {
-            webView.loadUrl("javascript:updateChatStatus(1)");
-            Log.d("NIM_AV_APP", "1");
+            sendChatStatus(1);
         } else if (chatType==AVChatTypeEnum.CALLEE_ACK_AGREE) {
             // CALLEE_ACK_AGREE sends 2 to customers and 3 to agents.
             if (UserManager.getUserAccount().component3() == UserManager.UserRole.CUSTOMER) {
-                webView.loadUrl("javascript:updateChatStatus(2)");
-                Log.d("NIM_AV_APP", "2");
+                sendChatStatus(2);
             } else if (UserManager.getUserAccount().component3() == UserManager.UserRole.AGENT) {
-                webView.loadUrl("javascript:updateChatStatus(3)");
-                Log.d("NIM_AV_APP", "3");
+                sendChatStatus(3);
             }
         } else if (chatType==AVChatTypeEnum.CALLEE_ACK_BUSY) {
-            webView.loadUrl("javascript:updateChatStatus(4)");
-            Log.d("NIM_AV_APP", "4");
+            sendChatStatus(4);
         } else if (chatType==AVChatTypeEnum.CALLEE_ACK_REJECT) {
-            webView.loadUrl("javascript:updateChatStatus(5)");
-            Log.d("NIM_AV_APP", "5");
+            sendChatStatus(5);
         } else if (chatType==AVChatTypeEnum.PEER_NO_RESPONSE) {
-            webView.loadUrl("javascript:updateChatStatus(6)");
-            Log.d("NIM_AV_APP", "6");
+            sendChatStatus(6);
         } else if (chatType==AVChatTypeEnum.PEER_HANG_UP) {
             // Hang-ups are mirrored by role: PEER_HANG_UP sends 7 to a customer and 8 to an agent,
             // and HANG_UP sends 8 to a customer and 7 to an agent.
             if (UserManager.getUserAccount().component3() == UserManager.UserRole.CUSTOMER) {
-                webView.loadUrl("javascript:updateChatStatus(7)");
-                Log.d("NIM_AV_APP", "7");
+                sendChatStatus(7);
             } else if (UserManager.getUserAccount().component3() == UserManager.UserRole.AGENT) {
-                webView.loadUrl("javascript:updateChatStatus(8)");
-                Log.d("NIM_AV_APP", "8");
+                sendChatStatus(8);
             }
         } else if (chatType==AVChatTypeEnum.HANG_UP) {
             if (UserManager.getUserAccount().component3() == UserManager.UserRole.CUSTOMER) {
-                webView.loadUrl("javascript:updateChatStatus(8)");
-                Log.d("NIM_AV_APP", "8");
+                sendChatStatus(8);
             } else if (UserManager.getUserAccount().component3() == UserManager.UserRole.AGENT) {
-                webView.loadUrl("javascript:updateChatStatus(7)");
-                Log.d("NIM_AV_APP", "7");
+                sendChatStatus(7);
             }
         } else if (chatType==AVChatTypeEnum.CONFIG_ERROR) {
-            webView.loadUrl("javascript:updateChatStatus(9)");
-            Log.d("NIM_AV_APP", "9");
+            sendChatStatus(9);
         } else if (chatType==AVChatTypeEnum.RESET_LOCATIONDATA) {
-            webView.loadUrl("javascript:updateChatStatus(103)");
-            Log.d("NIM_AV_APP", "103");
-        }
+            sendChatStatus(103);
+        }
+    }
+
+    /**
+     * Remembers the code for getChatStatus, then passes it to the page's updateChatStatus and logs
+     * it.
+     */
+    private void sendChatStatus(int status) {
+        lastChatStatus = status;
+        webView.loadUrl("javascript:updateChatStatus(" + status + ")");
+        Log.d("NIM_AV_APP", String.valueOf(status));
     }
 
     // 领取红包
@@ -290,7 +304,8 @@
     }
 
     /**
-     * Fields stay null until setWebView and setFragment are called.
+     * The web view and fragment stay null until setWebView and setFragment are called; the
+     * remembered chat status starts at 0.
      */
     public WebFragmentInterface() {}
 
